The course list loses its place when loading does not go smoothly. After a failed pull-to-refresh the old courses stay, but the next load-more fetches page 2 again and repeats them. If the very first load fails, load-more skips page 1, so title and banner never appear. Overlapping refresh and load-more requests can show one page as another. A course that moves to a later page between requests is listed twice. Loading more should always continue from what is shown, overlapping requests should not mix pages, and a later page should not repeat courses already listed.

The paging state is one number, pageNo, helped by the flag loadingMore. The number has two jobs: it is the page that initRequest sends, and it is also what showLatelyCourses consults to decide whether a response replaces the lists or is appended to them. Both jobs agree only while every first load and refresh succeeds and no two requests overlap. onLoadmore raises pageNo before anything has arrived, and onRefresh resets it to 1 before anything has arrived, so the number describes an intention and not the contents of the grid.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so pageNo is 3. onRefresh sets it to 1 and sends "page" as "1". The request fails and showRetryState runs with loadingMore false, so nothing is restored. The grid still holds pages 1 to 3, because the lists are cleared only in showLatelyCourses. The next load-more raises pageNo to 2, and page 2 is appended behind page 3. The user sees a whole page of courses for the second time.

The same weakness affects the first load. If it fails, pageNo is still 1 although nothing is shown. A load-more then asks for page 2, and showLatelyCourses takes the appending path because pageNo is not 1. The title and the banner are set only on the page 1 path, so they stay missing until the user refreshes successfully.

Overlap is the third case. If onRefresh fires while page 2 is still loading, pageNo is already 1 when the page 2 response arrives, so that response clears the lists and is shown as the first page. If the page 1 request then fails, the wrong contents remain. The reverse also happens: a load-more during the first load turns pageNo into 2, and the page 1 response is then appended without setting title or banner. The refresh layout probably blocks some of these gestures itself, but the first load is not started by a gesture on that layout, so I do not want to rely on it.

I therefore want to separate the two facts. loadedPage says how far the grid reaches, starts at 0, and changes only when a response has been applied. requestedPage says which page was asked for last, and it alone decides whether a response replaces or appends. A load-more always asks for loadedPage + 1. In the failed refresh example loadedPage remains 3, so the next load-more sends "4". After a failed first load it is 0, so the load-more sends "1" and the response fills title, banner and grid as usual.

A smaller repair would be to remember the old pageNo in onRefresh and put it back in showRetryState. That mends the failed refresh, but it adds another value to undo next to loadingMore, and it leaves the failed first load and the overlap as they are. Recording progress only on success means there is nothing to undo: a failure simply does not touch loadedPage.

For overlap I considered letting both requests run and discarding the outdated response. The activity reads nothing from the response that tells it which page it holds, so it cannot know which one is outdated. Running one list request at a time avoids the question. requestRunning is set in requestPage before the presenter is called, and cleared once the response or the failure arrives.

The two gestures need different treatment while a request is running. A load-more starts nothing, because the response under way ends the footer animation and the user can then pull again from a correct position. A refresh during a page 1 request also needs nothing, since that response is exactly what the user wants. A refresh during a later page must not be lost, so refreshWaiting remembers it, and page 1 is requested as soon as the later page has finished, whether it succeeded or failed. In that case finishListRequest leaves the refresh header running, because the refresh has not been answered yet.

I keep requestedPage after a failure instead of resetting it. The base class may offer a retry that repeats the last request without going through requestPage; I have not confirmed that. If it does, the response is still applied as the page it belongs to. It also helps if showRetryState is called for a failed course click while a page is loading, because the late page response still finds the right number.

The repeated course is a separate cause with the same visible effect. The list holds recently updated courses, so an update between two requests probably pushes entries from one page to the next. Take page 1 with the ids a and b, followed by page 2 with b and c. Today addAll gives a, b, b, c. With appendPage skipping ids that are already in the grid, the result is a, b, c. I compare only against courses shown before the page arrived, so a page's own contents are not thinned out, and a course without an id is always kept, because there is nothing to compare it by.

An empty page keeps its present meaning. If page 3 comes back empty, today pageNo drops from 3 to 2 and the layout is told that there is no more data. In the new form appendPage returns without changing loadedPage, which is still 2, and the same layout call follows. The test for emptiness looks at the response and not at the filtered courses. A page made up entirely of known courses therefore still counts as loaded, and the next load-more moves on to the following page instead of ending the list.

An empty first page still clears the grid and sets the title, as it does now. loadedPage becomes 1, so a later load-more asks for page 2, which is also what happens today. The request itself keeps its "uid" and "page" entries, and only the first load passes true for loading. The activity is opened elsewhere with a plain Intent and without extras, and that keeps working, because the new state has initial values and needs nothing from the caller.

One assumption still has to be checked in the presenter: every list request has to end in showLatelyCourses or showRetryState. If some path ended in neither, requestRunning would stay true and later gestures would start no request. The file's own description says that the response arrives in one of these two methods, so I accept the dependency. A failed course click that reaches showRetryState while a page is loading could still allow an overlap, but that is no worse than today, where the same call lowers pageNo.

Tests should pin down the page numbers sent and the resulting grid. After three pages and a failed refresh, the next load-more must send "4" and leave the existing courses in place. After a failed first load, a load-more must send "1" and the response must set the title. A refresh during page 2 must send "1" only after page 2 has finished, and must end with page 1 alone in the grid. The a, b and b, c pages should give three courses, and an empty page 3 should be requested as "3" again on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner above a two-column grid of courses, loaded page by page through the presenter
  * with pull-to-refresh and load-more. initViews builds the layout and asks for page 1, and the
- * response arrives in showLatelyCourses, or in showRetryState on failure. Those two methods and
- * the refresh callbacks share pageNo and loadingMore to keep the page number in step with what is
- * shown. A click on a course checks login and records the open through the presenter. It then
- * either navigates with the item's own action or fetches a URL that showCourseUrl follows.
+ * response arrives in showLatelyCourses, or in showRetryState on failure. One list request runs at
+ * a time, and loadedPage moves only when a response has been applied, so a load-more always
+ * continues from the courses on screen. A click on a course checks login and records the open
+ * through the presenter. It then either navigates with the item's own action or fetches a URL that
+ * showCourseUrl follows.
  */
 package com.lornenex.module.higher_education_course.ui.activity
 
@@ -50,15 +51,25 @@
     private lateinit var recommentCourseAdapter: RecommentVipCourseListAdapter
 
     /**
-     * One-based page number sent with each request; raised before a load-more request and stepped
-     * back when that page fails or comes back empty.
-     */
-    private var pageNo = 1
-    /**
-     * True only from onLoadmore until its response, so showRetryState can tell whether the failed
-     * request had already raised pageNo.
-     */
-    private var loadingMore = false
+     * One-based number of the last page whose courses are in the grid, 0 before any page has been
+     * shown. Failed requests and empty later pages leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number of the latest list request. It is kept after a failure, so that a response
+     * always finds the page it belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from requestPage until the response or the failure arrives; no gesture starts a second
+     * list request meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is then requested as
+     * soon as that page has finished.
+     */
+    private var refreshWaiting = false
     /**
      * Shared by reference with the banner adapter; the contents change in place and the adapter is
      * then notified.
@@ -66,7 +77,7 @@
     private val adTopDataList: MutableList<AdTopData> = mutableListOf()
     /**
      * Backs the grid adapter and the click handler; it collects the courses of every loaded page
-     * in order.
+     * in order, without those of a later page that an earlier one already brought.
      */
     private val courseDataList: MutableList<DataRecommentList> = mutableListOf()
     override fun getLayoutResId(): Int = R.layout.activity_course_lately
@@ -82,16 +93,22 @@
         initTitleBarListener(findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar))
         initView()
         // The first load passes true, while refresh and load-more pass false.
-        initRequest(true)
-
-    }
-
-    private fun initRequest(loading:Boolean){
+        requestPage(FIRST_PAGE, true)
+
+    }
+
+    /**
+     * Asks for one page of the list. The state is set before the presenter is called, because the
+     * response is applied according to requestedPage.
+     */
+    private fun requestPage(page: Int, loading: Boolean) {
+        requestedPage = page
+        requestRunning = true
         // For example, after two load-mores from the first page, "page" is "3"; "uid" is whatever
         // SPUtils holds.
         presenter.loadLatelyCourses(loading, mutableMapOf<String,String>().apply {
             put("uid", SPUtils.getUid())
-            put("page", "${pageNo}")
+            put("page", "${page}")
         })
     }
     private fun initView() {
@@ -119,7 +136,7 @@
         run {
             // banner
             val helper = LinearLayoutHelper()
-            // The banner adapter's item count is set explicitly in showLatelyCourses, not taken
+            // The banner adapter's item count is set explicitly in showFirstPage, not taken
             // from the list size.
             courseLatelyTopAdapter = CourseLatelyCourseATopAdapter(this, helper, R.layout.item_course_lately_banner, adTopDataList)
             delegateAdapter.addAdapter(courseLatelyTopAdapter)
@@ -144,66 +161,108 @@
 
     override fun showLatelyCourses(data: CourseLatelyRsp) {
         super.showLatelyCourses(data)
-        loadingMore = false
-        // Page 1, whether from the first load or a refresh, replaces the title, both lists and the
-        // banner instead of appending.
-        if (pageNo == 1) {
-            findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setTitle(data.title?:"")
-            courseDataList.clear()
-            adTopDataList.clear()
-            data.ad_top_data?.let {
-                adTopDataList.addAll(it)
-            }
-            // The banner is a single row whenever any ad data exists, so three ads give a count of
-            // 1 and none hides it.
-            courseLatelyTopAdapter.setItemCount(if(adTopDataList.size > 0) 1 else 0)
-            courseLatelyTopAdapter.notifyDataSetChanged()
-        }
-
-        // Later pages append, so the grid grows across load-mores.
-        data.course_data?.let { courseDataList.addAll(it) }
+        val courses: List<DataRecommentList> = data.course_data ?: emptyList()
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data, courses)
+        } else {
+            appendPage(courses)
+        }
+        finishListRequest()
+
+        val srlLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
+        // Judged by the response itself: a page that only repeats known courses is not the end of
+        // the list.
+        if (courses.isEmpty()) {
+            srlLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            srlLayout.resetNoMoreData()
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Page 1, whether from the first load or a refresh, replaces the title, both lists and the
+     * banner instead of appending.
+     */
+    private fun showFirstPage(data: CourseLatelyRsp, courses: List<DataRecommentList>) {
+        findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setTitle(data.title?:"")
+        adTopDataList.clear()
+        data.ad_top_data?.let {
+            adTopDataList.addAll(it)
+        }
+        // The banner is a single row whenever any ad data exists, so three ads give a count of
+        // 1 and none hides it.
+        courseLatelyTopAdapter.setItemCount(if(adTopDataList.size > 0) 1 else 0)
+        courseLatelyTopAdapter.notifyDataSetChanged()
+
+        courseDataList.clear()
+        courseDataList.addAll(courses)
         recommentCourseAdapter.notifyDataSetChanged()
-
-        run {
-            val srlLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
-            // Both calls are made because the response may answer either a refresh or a load-more.
-            srlLayout.finishLoadmore()
-            srlLayout.finishRefresh()
-            // On an empty page the number steps back: if page 3 is empty pageNo returns to 2, and
-            // the next load-more asks for 3 again; page 1 stays 1.
-            if (data.course_data.isNullOrEmpty()) {
-                if (pageNo > 1) pageNo--
-                srlLayout.finishLoadmoreWithNoMoreData()
-            } else {
-                srlLayout.resetNoMoreData()
-            }
-        }
+        loadedPage = FIRST_PAGE
+    }
+
+    /**
+     * Later pages append, so the grid grows across load-mores. If page 3 is empty, loadedPage
+     * stays 2 and the next load-more asks for 3 again.
+     */
+    private fun appendPage(courses: List<DataRecommentList>) {
+        if (courses.isEmpty()) return
+        // The list can shift on the server between two requests, which moves courses already shown
+        // onto the next page. Courses without an id cannot be compared and are always kept.
+        val shownIds = courseDataList.mapNotNull { it.course_id }.toSet()
+        courseDataList.addAll(courses.filter { course ->
+            val id = course.course_id
+            id.isNullOrEmpty() || id !in shownIds
+        })
+        recommentCourseAdapter.notifyDataSetChanged()
+        loadedPage = requestedPage
     }
 
     override fun showRetryState() {
         super.showRetryState()
-        if (loadingMore) {
-            // A failed load-more undoes its increment; a failed refresh leaves pageNo at 1.
-            pageNo--
-            loadingMore = false
-        }
+        // The courses on screen are still those up to loadedPage, so there is nothing to undo.
+        finishListRequest()
+        startWaitingRefresh()
+    }
+
+    /**
+     * Marks the list request as done and ends its animation. Both kinds are ended because the
+     * request may have been a refresh or a load-more; the refresh header keeps running while a
+     * refresh is still waiting for its turn.
+     */
+    private fun finishListRequest() {
+        requestRunning = false
         val srlLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
         srlLayout.finishLoadmore()
-        srlLayout.finishRefresh()
+        if (!refreshWaiting) {
+            srlLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        // Raised before initRequest because the request reads pageNo.
-        pageNo ++
-        loadingMore = true
-        initRequest(false)
+        // The response under way also ends this footer animation; the user can then pull again.
+        if (requestRunning) return
+        // Asks for page 1 when nothing has been loaded yet.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Resetting to 1 makes showLatelyCourses replace the lists rather than append.
-        pageNo = 1
-        loadingMore = false
-        initRequest(false)
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE, false)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A response does not say which page it holds, so the refresh waits for the later page.
+            // A running page 1 request already is the refresh and needs nothing more.
+            refreshWaiting = true
+        }
     }
 
     private fun bindItemClick(adapter: RecommentVipCourseListAdapter, rsp:List<DataRecommentList>){
@@ -244,4 +303,11 @@
         // Opens the destination given by the URL response from loadCourseUrl.
         FocusLink.handleAction(this, data.action, data.action_id, data.action_text)
     }
+
+    companion object {
+        /**
+         * Page numbers sent to the server start here.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
